A session record carries the validation modules it has to run and, once synced, a single result for the whole session. Nothing in between is kept, so an onboarding that stops halfway cannot be picked up from the record.

Let the record track, in memory, which configured modules are done. Callers should be able to report a module as done and learn whether that counted, read the done and the outstanding modules in configured order, and start over. A module configured twice must be done twice. The configured list, equality, hash and text form must not change.

The record knows two things about how a session goes: the list of validation modules it was configured with, and `result`, a nullable string that its comment describes as the outcome of the delayed onboarding, set once it has been synced. Between "configured" and "synced" there is no state at all. If three modules are configured and the user stops after the first, the record looks exactly as it did before the first one ran, and `result` is still null.

That leaves anyone who wants to resume a session to keep a separate tally beside the record and match it up again later. The record is the natural owner, because progress only means something relative to its own module list. What I want is small: report a module as done, ask what is done, ask what is outstanding, and clear the progress when the session is run from the beginning.

The obvious shape is a set of completed modules, with the outstanding ones being the configured list minus that set. I decide against it because the configuration is a list, and a list can hold the same module twice. With A, B, A configured, a set containing A would drop both occurrences, and a resumed session would skip the second A. So I store positions in the configured list instead of the modules themselves, and each report takes the first matching position that is still open.

Worked through with A, B, A: today the record offers only the full list, whatever has happened. With the new state, reporting A records position 0 and returns true, leaving B, A outstanding. Reporting A again records position 2 and returns true, leaving only B. A third report of A finds no open position, returns false and changes nothing. Reporting some C that was never configured also returns false.

Returning false for an unknown module, instead of throwing, is a deliberate choice. To the caller both cases mean the same thing, that this report did not advance the session, and a stray report is no reason to bring down an onboarding in progress. The cost of counting occurrences is that a caller who reports one run twice will tick off the second occurrence of a repeated module. For a module configured once, a duplicate report is harmless, since it returns false.

The other tempting route is to shrink `validationModuleList` itself as modules finish. That would break a real consumer: the sync handler hands `validationModuleList()` to the builder when it rebuilds a session's configuration, and it has to keep receiving every configured module. So the configured list stays untouched, and both progress views are derived from it on demand. Filtering by index also gives the configured order for free, even when modules are finished out of order.

I keep the state as a private property next to `result`, not as another constructor parameter. Existing construction then needs no change, and a fresh record starts with nothing done. The property holds a read-only set that is replaced on every report that counts, and the two views are freshly built lists, so a list a caller already holds does not shift under it. Two threads reporting at the same moment could still lose one report. `result` is an equally plain property, so I don't add locking for this one alone.

Equality is the point that needs care. The class comment already says `result` is not read by `equals`, `hashCode` or `toString`, and progress belongs in the same category: it describes how far a run has come, not which session this is. Including it would make a record's hash change with every finished module. I therefore leave those three methods as they are and extend the class comment and the `toString` comment to say so. The comment at the top of the file gets a sentence as well, since it summarises what the record holds.

The new functions sit after `customFields()`, outside the run of plain accessors whose comment promises that each reads its field. They follow the same principle, though: they don't step `callState` or `callSeed`, so reporting progress cannot disturb the get-prefixed accessors or fail on a counter's parity. Progress lives only in memory. Whoever saves records can read the completed modules and report them again on a new record, but for a repeated module that restores the earliest occurrences, which matches how they were taken in the first place. Starting over clears progress only and leaves `result` alone, because the two are set independently.

A test should pin down the A, B, A sequence with its return values, out-of-order completion keeping the configured order, and an unconfigured module leaving both views as they were. An empty configuration should give two empty lists and refuse every report. After a reset, the outstanding list should equal the full configuration again. Finally, `validationModuleList()` should return the complete list after every module is done, and the hash of a record should be the same before and after a report.

@@ -6,7 +6,9 @@
  * and callSeed, modulo 128, and throw NullPointerException or ArithmeticException depending on a
  * counter's parity. toString builds its field labels through two decryption routines that look up
  * helper methods by reflection and cache them in ReflectionCache.methodCache; the companion init
- * fills encodedBytes and the key fields before any of those routines can run.
+ * fills encodedBytes and the key fields before any of those routines can run. Beside the
+ * configuration, the record tracks in memory which of its validation modules are completed, so
+ * that an interrupted session can be resumed; that tracking never steps the counters.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
@@ -32,7 +34,8 @@
 
 /**
  * Only interviewId is reassignable, through setInterviewId; the other constructor fields are fixed
- * once built. The separate result property is not read by equals, hashCode or toString.
+ * once built. The separate result property and the module progress are not read by equals, hashCode
+ * or toString: they describe how far the session has come, not which session it is.
  */
 class SessionConfigEntity(
     private val id: Long,
@@ -49,6 +52,10 @@
     // The outcome of the delayed onboarding this session ran, set once it has been synced.
     var result: String? = null
 
+    // Positions in validationModuleList that are completed. Positions are kept instead of modules
+    // so that a module configured twice also has to be completed twice.
+    private var completedPositions: Set<Int> = emptySet()
+
     /**
      * The plain accessors from here through customFields() read their field without touching
      * callState or callSeed, so unlike the get-prefixed versions below they never throw.
@@ -72,6 +79,41 @@
     fun externalToken(): String? = externalToken
 
     fun customFields(): String? = customFields
+
+    /**
+     * Records one completed run of module and returns true. If module is configured more than once,
+     * each call completes its first occurrence that is still open. Returns false and records
+     * nothing when module is not configured or has no open occurrence left.
+     */
+    fun markModuleCompleted(module: OnboardingValidationModule): Boolean {
+        val position = validationModuleList.indices.firstOrNull { index ->
+            index !in completedPositions && validationModuleList[index] == module
+        } ?: return false
+        completedPositions = completedPositions + position
+        return true
+    }
+
+    /**
+     * The completed modules in configured order, whatever order they were completed in. The list is
+     * a new one on every call.
+     */
+    fun completedModuleList(): List<OnboardingValidationModule> =
+        validationModuleList.filterIndexed { index, _ -> index in completedPositions }
+
+    /**
+     * The modules still to run, in configured order; empty once every module is completed.
+     * validationModuleList() keeps returning the full configuration.
+     */
+    fun remainingModuleList(): List<OnboardingValidationModule> =
+        validationModuleList.filterIndexed { index, _ -> index !in completedPositions }
+
+    /**
+     * Forgets all module progress, for a session that is run again from its first module. result is
+     * left as it is.
+     */
+    fun resetModuleProgress() {
+        completedPositions = emptySet()
+    }
 
     companion object {
         /**
@@ -788,7 +830,7 @@
     /**
      * Builds "label + value" pairs in constructor order. Each label comes from one of the two
      * decryption routines, and the labels appended directly are interned, so repeated calls share
-     * those label strings. result is not included.
+     * those label strings. result and the module progress are not included.
      */
     override fun toString(): String {
         val builder = StringBuilder(336)
